The time zone field on the settings screen is read only after every other server value has already been written into the server settings, and it is never checked. Input such as a lone minus sign makes the OK handler fail halfway through. Entries like 90 or 2400 are silently stored as odd offsets. Bad time zone input should be reported in the same error alert as a bad port or host, and nothing should be saved.

When OK is chosen with server editing enabled, the handler first checks the three port fields and the two host fields. It collects their labels into parsingError and, if any are bad, shows one error alert and returns before anything is saved. The time zone field is left out of that pass. Its only check is the non-empty test in the guarding condition. It is parsed much later with a bare Integer.parseInt, after setMainServer, setActivationInfo, the provisioning setters and setAddresses have already run on config. config comes from controller.getServerSettings(), so it is probably the same object the controller keeps.

A NUMERIC field can hold text such as "-", which is non-empty but does not parse. The NumberFormatException then escapes commandAction. The form stays up, but config already holds the new hosts and ports and no alert appears. Values that do parse are accepted without question. Take "90": the hhmm reversal gives 90 / 100 * 60 + 90 % 100 = 90 minutes, stored as 5400000 ms. The next time the form opens it shows 130, which is not what the user typed. "2400" becomes 24 hours, and "-9959" becomes an offset of almost a hundred hours.

The fix belongs in the validation pass rather than at the parse site. Wrapping only the late parse in a try would still leave config partly written. Putting the check next to the port checks means a bad time zone shows up in the same alert, using the same ", label" joining, and the existing early return keeps every setter from running. I check the value the way the display builds it. The last two digits are the minutes part and must stay within -59..59. The rest is the hours part, and since real UTC offsets run from -12 to +14 hours I allow ±14. Java's truncating division and remainder keep both parts on the same sign as the input, so "-530" splits into -5 and -30 and passes. That matches how the constructor formats negative offsets.

Once that check exists, the later Integer.parseInt of the time zone can no longer throw, and its minutes part is always below 60. The comment at the reversal claims that 90 reads as 0 hours and 90 minutes. That is now false and has to be reworded. The conversion arithmetic itself stays as it is, so valid offsets such as 530 still become 19800000 ms. Because nothing about the stored format changes, saved settings keep loading the same way.

Tests should cover these cases. "530" and "-530" save as 19800000 and -19800000 ms. "90", "2400" and "-" each produce the error alert naming the time zone label and leave config untouched. A blank time zone field still skips the whole server block as before, and a bad port together with a bad time zone lists both labels in one alert.

@@ -299,6 +299,17 @@
                 } catch (NumberFormatException _ex) {
                     parsingError = (new StringBuffer()).append(parsingError).append(", ").append(activationPortNoSslField.getLabel()).toString();
                 }
+                // The time zone is entered as hhmm, so the last two digits are minutes and must
+                // stay within -59 to 59, and the hours must lie within 14 either way, the widest
+                // real UTC offset. Checking here keeps a bad entry from failing after config has
+                // already been changed.
+                try {
+                    int zone = Integer.parseInt(timeZoneOffsetField.getString());
+                    if (zone % 100 > 59 || zone % 100 < -59 || zone / 100 > 14 || zone / 100 < -14)
+                        parsingError = (new StringBuffer()).append(parsingError).append(", ").append(timeZoneOffsetField.getLabel()).toString();
+                } catch (NumberFormatException _ex) {
+                    parsingError = (new StringBuffer()).append(parsingError).append(", ").append(timeZoneOffsetField.getLabel()).toString();
+                }
                 // Both host fields go through the domain validator, and their labels join the same
                 // error list.
                 if (!EmailAddressValidator.isValidDomain(hostField.getString()))
@@ -340,7 +351,8 @@
                 config.setAddresses(enterpriseAddressField.getString(), mobileAddressField.getString(), desktopAddressField.getString());
                 int timeZoneOffset = Integer.parseInt(timeZoneOffsetField.getString());
                 // Reverses the hhmm display: 530 gives 5*60 + 30 = 330 minutes, then 330*60*1000 =
-                // 19800000 ms. An entry like 90 reads as 0 hours and 90 minutes.
+                // 19800000 ms. The value was checked above, so it parses and its minutes part
+                // stays below 60.
                 timeZoneOffset = timeZoneOffset / 100 * 60 + timeZoneOffset % 100;
                 timeZoneOffset *= 60 * 1000;
                 config.setTimezoneOffset(timeZoneOffset);
